The dynamics feed only ever shows the first page. The background task always asks for page 1, and a pull-down reloads that same page, so anything beyond the first 20 entries can never be reached. The class already defines "next page", "loading next page" and "last page" texts, but nothing uses them.

Users should be able to pull up at the bottom of the list to load the following page, with those texts shown while they do. They should be told when there is nothing more to load. The list should stay where the reader was instead of jumping back to the top when more rows arrive.

Right now `GetDataTask.doInBackground` returns `getPlayList(1, pageSize)` with a hard-coded 1, and its comment says so. The pull-to-refresh listener is a plain `OnRefreshListener` that sets `page = 1` and starts another task. The delayed first load also starts a task that asks for page 1. `getPlayList` itself passes whatever page it receives to `queryAllDynamic` or `queryFriendDynamic`, so the server side already takes a page number. The fragment just never asks for anything but 1. With `pageSize` at 20, a user with 50 dynamics in the feed sees the first 20 and no way to reach entries 21 to 50.

`setData` is already written with paging in mind. Its comment and code say that page 1 with a non-empty result replaces `mData` and any other page appends to it. The class also carries three unused strings, `NEXT_PAGE`, `QUERING_PAGE` and `LAST_PAGE`, which are exactly the labels a "pull up for the next page" footer needs. So the missing piece is the trigger and the bookkeeping, not the merging of rows.

The pull-to-refresh library already supports pulling from both ends. `PullToRefreshBase.Mode.BOTH` enables the footer, and `OnRefreshListener2` gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. That fits better than adding a scroll listener or a footer view by hand: the widget handles the gesture, the loading animation and `onRefreshComplete` the same way for both directions. The existing `onRefreshComplete` call in `onPostExecute` then resets whichever end was pulled. `nextPageView` suggests someone once planned a hand-made footer view. Building one would duplicate what the widget already draws, so I leave that field alone. The footer's pull, release and refreshing labels can be set through `getLoadingLayoutProxy(false, true)`, which addresses only the end layout. There `NEXT_PAGE` and `QUERING_PAGE` finally get used.

The main design question is who owns the page number. Today the listener writes `page = 1` before the request starts, and `setData` reads `page` when the result arrives. If a pull-up wrote `page = page + 1` up front and the request then failed or came back empty, `page` would point at a page that was never shown. The next pull-up would skip a page. So each task should carry the page it requests as a final field set in its constructor. `doInBackground` passes that to `getPlayList`. `onPostExecute` copies it into `page` only when the result actually has rows. `setData` keeps its signature and keeps reading `page`, so its replace-or-append rule stays the same. A pull-down is then simply a task for page 1, and a pull-up is a task for `page + 1`.

That also changes what happens when a pull-down fails. Today the listener has already set `page` to 1 by then. With the new lines `page` keeps its old value. Since `setData` leaves `mData` untouched on a null or empty result anyway, that is more accurate: the rows on screen still belong to the pages loaded before, and the next pull-up continues from them.

The footer should only be offered when a next page can exist. I start the list in `Mode.PULL_FROM_START`, so a pull-up cannot fire before the first load has arrived; it would otherwise ask for page 2 over an empty list. After each result `onPostExecute` decides. A non-null list with at least `pageSize` entries switches to `Mode.BOTH`. A non-null list with fewer entries is the last page: it switches back to `Mode.PULL_FROM_START` and, if the request was for a page after the first, shows `LAST_PAGE`. A null result means `getPlayList` failed and has already posted its own toast or logged, so the mode stays as it was and the user can retry the same pull. I set the mode after `onRefreshComplete`, so the widget is back in its reset state when the footer is toggled.

Here is an example with `pageSize` 20. The first load returns 20 rows: `page` becomes 1, `mData` holds 20 maps, and the mode becomes `BOTH`. Today the same input gives the same 20 rows and only pull-down. A pull-up now requests page 2, and the server returns 7 rows. `page` becomes 2, `setData` appends, and `mData` holds 27 maps. Seven is fewer than 20, so the footer is switched off and "已经是最后一页了" is shown. If page 2 instead came back empty, `page` would stay 1 and `mData` would stay at 20. The mode would still fall back to pull-down only, with the same toast.

A later pull-down after that requests page 1 again. If it returns 20 rows, `page` goes back to 1, `setData` replaces `mData` with those 20, and the footer is offered again. That is the right behaviour if new dynamics were posted in the meantime.

One awkwardness surfaces as soon as pages are appended. `setData` builds a brand-new `YoulinDynamicAdapter` and calls `lv_dynamic.setAdapter` every time, which puts the `ListView` back at its top. For a refresh that is harmless. For "load more" it throws the reader from row 20 back to row 1, which defeats the feature. I don't know whether the adapter holds on to the `mData` reference, so switching to `notifyDataSetChanged` would rest on a guess. Instead, `setData` records `getFirstVisiblePosition()` and the top offset of the first child before replacing the adapter. When `page` is above 1 it restores them with `setSelectionFromTop`. Both calls use the same position space, header rows included, so the widget's header does not need special handling. With no child yet, the offset falls back to 0.

The comments that describe the old behaviour have to follow. The class header says `GetDataTask` fetches page 1, the listener comment talks about resetting `page` to 1, the `doInBackground` comment says it always requests page 1, and the `page` field's comment says a pull-to-refresh sets it back to 1. All four become false and get rewritten to describe the per-task page and the pull-up. The `setData` doc comment stays true as written.

I leave `init()` as it is. It sets `page = 1` and calls `getPlayList` on its own thread, and nothing in this class starts it. It may have outside callers, so its behaviour should not change. The `GetDataTask` constructor is private to this class, so adding the page parameter affects only the two places that start it. `FriendsManagerActivity` just constructs the fragment with `new YoulinDynamicActivity()`, which is unaffected.

Two pulls at once are not a concern here. The widget allows only one refreshing state at a time, and the first load cannot overlap a pull-up because the footer is disabled until that load returns. A pull-down racing the delayed first load could already happen before this change. Both tasks ask for page 1, so whichever finishes last simply replaces the rows.

A test should pin down several things. The first full page enables pull-up. A pull-up requests exactly `page + 1`. A short or empty later page appends whatever it has, stops further pull-ups and shows the last-page text. A failed pull-up leaves `page`, `mData` and the mode unchanged. A pull-down after several pages replaces `mData` with page 1 and resets `page` to 1. Appending keeps the first visible row in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh feed of Dynamic entries for the current user. GetDataTask fetches page 1
- * in doInBackground through getPlayList, which chooses the all-users or the friends query from
+ * Shows a pull-to-refresh feed of Dynamic entries for the current user. GetDataTask fetches one
+ * page in doInBackground through getPlayList, which chooses the all-users or the friends query from
  * dynamicType. onPostExecute hands the result to setData, which flattens each Dynamic into a map
  * in mData and builds a new YoulinDynamicAdapter over it. setData also switches between the list
- * and the no-data text. The first load is posted 200 ms after the view is created, and each pull
- * starts another task.
+ * and the no-data text. The first load asks for page 1 and is posted 200 ms after the view is
+ * created; a pull-down reloads page 1, and a pull-up, offered only after a full page has arrived,
+ * fetches the page after the last one shown.
  */
 package com.lanvaro.activity;
 
@@ -86,11 +87,21 @@
 		mData = new ArrayList<HashMap<String, Object>>();
 		adapter = null;
 
-		// Set a listener to be invoked when the list should be refreshed.
+		// Only pulling down is offered until a full page has arrived; GetDataTask switches the
+		// pull-up for the next page on and off after each load.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
+				NEXT_PAGE);
+		mPullRefreshListView.getLoadingLayoutProxy(false, true)
+				.setReleaseLabel(NEXT_PAGE);
+		mPullRefreshListView.getLoadingLayoutProxy(false, true)
+				.setRefreshingLabel(QUERING_PAGE);
+
+		// Set a listener to be invoked when the list should be refreshed or extended.
 		mPullRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						String label = DateUtils.formatDateTime(
 								mContext,
@@ -103,11 +114,17 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// A pull-to-refresh reloads from page 1; setData replaces the loaded rows
-						// once that page arrives, and keeps them if it doesn't.
-						page = 1;
-
-						new GetDataTask().execute();
+						// A pull-down reloads page 1; setData replaces the loaded rows once that
+						// page arrives, and keeps them if it doesn't.
+						new GetDataTask(1).execute();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// A pull-up fetches the page after the last one shown; setData appends
+						// its rows.
+						new GetDataTask(page + 1).execute();
 					}
 				});
 
@@ -119,7 +136,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new GetDataTask().execute();
+				new GetDataTask(1).execute();
 			}
 		}, 200);
 
@@ -248,9 +265,17 @@
 			// Each image is a third of the display width in both dimensions: a 720-wide display
 			// gives 240 × 240.
 			int height = LhbApplication.getInstance().getDisplayWidth() / 3;
+			// A new adapter puts the list back at its top, so after a later page the row that was
+			// showing is restored and the reader stays where they were.
+			int firstVisible = lv_dynamic.getFirstVisiblePosition();
+			View firstChild = lv_dynamic.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
 			adapter = new YoulinDynamicAdapter(this.getActivity(), mData,
 					height, height);
 			lv_dynamic.setAdapter(adapter);
+			if (page > 1) {
+				lv_dynamic.setSelectionFromTop(firstVisible, firstTop);
+			}
 
 			loadDataProgressBar.setVisibility(View.GONE);
 			// Empty mData shows tvNoData and hides the list; any other content does the reverse.
@@ -293,19 +318,48 @@
 
 	private class GetDataTask extends
 			AsyncTask<Void, Void, ArrayList<Dynamic>> {
+		/**
+		 * The page this task fetches: 1 for the first load and a pull-down, the page after the
+		 * last one shown for a pull-up.
+		 */
+		private final int requestPage;
+
+		GetDataTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected ArrayList<Dynamic> doInBackground(Void... params) {
-			// This always requests page 1, whatever the page field holds.
-			return getPlayList(1, pageSize);
+			return getPlayList(requestPage, pageSize);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Dynamic> dyList) {
+			if (dyList != null && dyList.size() > 0) {
+				// The fetched page becomes the current one only when it brings rows, so setData
+				// replaces them for page 1 and appends them for any later page.
+				page = requestPage;
+			}
 			// setData catches its own exceptions, so onRefreshComplete below still resets the pull
 			// header after a failed load.
 			setData(dyList);
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshListView.onRefreshComplete();
+			// A null result is a failed load, which leaves the pull-up as it was so it can be
+			// retried.
+			if (dyList != null) {
+				if (dyList.size() < pageSize) {
+					// A short page is the last one, so pulling up stays off until a pull-down
+					// brings a full page again.
+					mPullRefreshListView
+							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (requestPage > 1) {
+						ToastUtil.showMessage(mContext, LAST_PAGE);
+					}
+				} else {
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+			}
 			super.onPostExecute(dyList);
 		}
 
@@ -316,8 +370,9 @@
 	private static String LAST_PAGE = "已经是最后一页了";
 
 	/**
-	 * In setData, page decides whether rows replace mData (page 1) or append to it; a
-	 * pull-to-refresh sets it back to 1.
+	 * The last page shown. In setData, page decides whether rows replace mData (page 1) or append
+	 * to it; GetDataTask sets it to the page it fetched once that page brings rows, and a pull-up
+	 * asks for the page after it.
 	 */
 	private int page = 1;
 
